The recycling and invite reward popups each carry their own copy of the "icon plus X-count" row and of the black description line below it. The copies have already drifted: the gold and gem recycling reward scales its icon by the background's current scale, but positions it as if it were drawn at UI_SCALE. Whenever those two scales differ, the icon and its count are spaced and centred wrongly. The ticket and invite rewards do not have this problem. All reward variants should lay out this row one way, so they look the same and any future fix applies everywhere.

The recycling-reward constructor switches on the update type, and two of its branches build the same thing: an icon, a stroked "X" label with the quantity, and a layout that centres the pair horizontally and lifts it by imageFix, 10 UI_SCALE units. The invite-reward constructor builds the same row again for gold and gem. Both constructors then add a black description label, anchored at CENTER_TOP, 30 UI_SCALE units below the centre, at layer order 3. That makes three copies of the row and two of the description, spread across two constructors.

The copies are not identical. The ticket branch and the invite branch call sprite.setScale( PRConsts.UI_SCALE ), and that matches the width calculation, fixWidth = contentWidth * UI_SCALE. The gold and gem recycling branch calls sprite.setScale( getBackground().getScale() ) but keeps the same UI_SCALE width calculation. Its own comment admits this. So the recycling gold and gem icon is laid out for one width and drawn at another whenever the background scale is not UI_SCALE at construction time.

Here is an example. Take an icon 40 units wide in content, UI_SCALE 1.5, and an "X" label 60 wide. The layout gives fixWidth 60 and totalWidth 120. The icon x is -(60 - 30) = -30 and the label x is 60 - 30 = 30. If the background scale is 1.0 at that moment, the icon is drawn 40 wide around -30, covering -50 to -10. The label covers 0 to 60. That leaves a 10-unit gap, and the row leans right by 5 units. Under the shared layout, the icon is drawn at UI_SCALE, so it is 60 wide and covers -60 to 0. The label still covers 0 to 60, and the row is centred exactly.

I want one place that takes an icon sprite and the text after the "X". That place scales the icon to UI_SCALE, adds both nodes at order 3, computes the positions and sets them. The ticket branch, both gold and gem recycling types, and both invite types then become two lines each: build the sprite, hand it over. The description label gets its own small helper. The recycling constructor calls it with the caller's text, and the invite constructor calls it with the built VIEW_INVITE_EVENT_REWARD_TEXT string.

The gold-or-gem choice is also written twice, once with the recycling gold constant and once with the invite gold constant. A tiny static builder that takes a boolean for gold removes that duplication. The caller still decides what "gold" means for its own type, so each constructor keeps its own comparison. That keeps the mapping from update type to image in the switch, where a reader expects it.

I considered keeping the background-scale multiplication and changing the width calculation to match it instead. I rejected that. The ticket and invite branches have always used UI_SCALE for these icons, the quantity label font is sized as 25f * UI_SCALE, and the description offset uses UI_SCALE too. Making gold and gem recycling the odd one out in the other direction would keep the drift and only move it. UI_SCALE is the scale every other part of this row already assumes.

I leave the item branch of the recycling switch alone. Its layout is really different. It has a second row with the decoration icon and star count, labels anchored at LEFT_CENTER, a 50 by 50 fit box for animated or static objects, and its own vertical offsets of 1 and -4 times imageFix. Forcing it through the same helper would need several extra parameters and would hide what that branch does. That branch already handles its own case consistently, because it computes widths from the same scale it applies.

The text passed to the helper must keep today's exact output. The recycling branches build "" + prefix + quantity from an Integer. In the new form I pass String.valueOf( quantity ), which resolves to the Object overload and yields the same digits, and yields "null" for a null Integer. So the label is still "X" followed by the same characters in every case. The invite branch concatenates its String text today, and I pass that string straight through. A null text still becomes "Xnull" by the same string concatenation inside the helper, so nothing changes there either.

The description helper must keep the order of calls that matter visually: create with FONT_SIZE and flag 0, anchor CENTER_TOP, position (0, -30 * UI_SCALE), colour black, add at order 3. The recycling constructor still guards with Stringutil.IsNullOrEmpty before calling it. The invite constructor still guards with quantity != null, and its comment about a null quantity showing only the icon and label stays true.

The helper's comment has to carry the worked example that today sits in the ticket branch, the one with fixWidth 40, a label 60 wide and positions -30 and 20. That explanation describes the shared calculation now, not just the ticket case. The comment on the gold and gem branch about the background scale becomes false once the icon uses UI_SCALE, so it goes. The note that gold and gem differ only in the image stays.

Inside the helper I compute the label x with imageWidth / 2 instead of calling quantityLabel.getContentSize().width / 2 a second time. The gold branch computed the icon half-width as sprite.getContentSize().width * UI_SCALE / 2, while the ticket branch used fixWidth / 2. These are the same value, so using fixWidth / 2 changes no position.

Callers construct these popups as before. The invite reward arrives with an eGameUpdate type, an Integer and a String, and the recycling helper passes an item reward with quantity 1 and a null text. Neither constructor signature changes, and the item path they use keeps its own layout. The only change anyone can see is the gold and gem recycling icon. It is now drawn at UI_SCALE, sized consistently with the position it is given, instead of at the background's scale.

A test should build a gold recycling reward and a gem recycling reward and check three things. The icon's scale equals UI_SCALE. The icon and label positions match the formula: the icon at -(total/2 - fixWidth/2), the label at total/2 - labelWidth/2, and both y values at 10 * UI_SCALE. The icon's right edge meets the label's left edge. The same assertions on a ticket reward and on gold and gem invite rewards should give unchanged numbers. A recycling reward with empty text should add no description label, and an invite reward with a null quantity should add none either.

@@ -274,66 +274,15 @@
             case EVENT_RECYCLING_REWARD_TICKET: {
                 // 해당 아이템 그림을 가져와서
                 CCSprite sprite = mcRecycleHelper$Ticket.get( objectId ).sourceIcon().buildSprite();
-                sprite.setScale( PRConsts.UI_SCALE );
-                getShowLayer().addChild( sprite, 3 );
-
-                // 개수 보여주고
-                final String prefix = "X";
-                LabelSprite quantityLabel = LabelSprite.createLabel( "" + prefix + quantity, Paint.Align.CENTER, "", 25f * PRConsts.UI_SCALE, LabelTexture.flagStroke );
-                getShowLayer().addChild( quantityLabel, 3 );
-
-                // 모든 것의 X축 위치를 정하자.
-                float fixWidth = sprite.getContentSize().width * PRConsts.UI_SCALE;
-                float imageWidth = quantityLabel.getContentSize().width;
-
-                float totalWidth = fixWidth + imageWidth;
-                float spriteTotalX = -( totalWidth / 2 - ( fixWidth / 2 ) );
-                // The label x is its centre, placed half its width in from the right end. For
-                // example, fixWidth 40 and a label 60 wide give totalWidth 100, sprite x -(50-20)
-                // = -30 and label x 50-30 = 20.
-                float iconTotalX = ( totalWidth / 2 ) - ( quantityLabel.getContentSize().width / 2 );
-
-                // 젤 처음 위치는 조금 위로.
-                final float imageFix = 10f;
-
-                sprite.setPosition( spriteTotalX, imageFix * PRConsts.UI_SCALE );
-                quantityLabel.setPosition( iconTotalX, imageFix * PRConsts.UI_SCALE );
+                addRewardIcon( sprite, String.valueOf( quantity ) );
             } break;
 
             case EVENT_RECYCLING_REWARD_GEM:
             case EVENT_RECYCLING_REWARD_GOLD: {
                 // 해당 아이템 그림을 가져와서
-                CCSprite sprite;
                 // Gold and gem share one layout and differ only in the icon image.
-                if( type == eGameUpdate.EVENT_RECYCLING_REWARD_GOLD ) {
-                    sprite = PRImageRes.POPUP.INVITEEVENT.UP_GOLD_SMALL.buildSprite();
-                }
-                else {
-                    sprite = PRImageRes.POPUP.INVITEEVENT.UP_GEM_SMALL.buildSprite();
-                }
-                // The icon is scaled by the background's current scale, while the width
-                // calculation below uses UI_SCALE.
-                sprite.setScale( getBackground().getScale() );
-                getShowLayer().addChild( sprite, 3 );
-
-                // 개수 보여주고
-                final String prefix = "X";
-                LabelSprite quantityLabel = LabelSprite.createLabel( "" + prefix + quantity, Paint.Align.CENTER, "", 25f * PRConsts.UI_SCALE, LabelTexture.flagStroke );
-                getShowLayer().addChild( quantityLabel, 3 );
-
-                // 모든 것의 X축 위치를 정하자.
-                float fixWidth = sprite.getContentSize().width * PRConsts.UI_SCALE;
-                float imageWidth = quantityLabel.getContentSize().width;
-
-                float totalWidth = fixWidth + imageWidth;
-                float spriteTotalX = -( totalWidth / 2 - ( sprite.getContentSize().width * PRConsts.UI_SCALE / 2 ) );
-                float iconTotalX = ( totalWidth / 2 ) - ( quantityLabel.getContentSize().width / 2 );
-
-                // 젤 처음 위치는 조금 위로.
-                final float imageFix = 10f;
-
-                sprite.setPosition( spriteTotalX, imageFix * PRConsts.UI_SCALE );
-                quantityLabel.setPosition( iconTotalX, imageFix * PRConsts.UI_SCALE );
+                CCSprite sprite = buildCurrencyIcon( type == eGameUpdate.EVENT_RECYCLING_REWARD_GOLD );
+                addRewardIcon( sprite, String.valueOf( quantity ) );
             } break;
 
             default:
@@ -342,13 +291,7 @@
 
         // 하단 텍스트
         if( Stringutil.IsNullOrEmpty( text ) == false ) {
-            LabelSprite descriptionLabel = LabelSprite.createLabel( text, Paint.Align.CENTER, "", FONT_SIZE, 0 );
-
-            descriptionLabel.setAnchorPoint( JCCConsts.CENTER_TOP );
-            descriptionLabel.setPosition( 0f, -30f * PRConsts.UI_SCALE );
-            descriptionLabel.setColor( ccColor3B.ccBLACK );
-
-            getShowLayer().addChild( descriptionLabel, 3 );
+            addRewardDescription( text );
         }
     }
 
@@ -363,52 +306,75 @@
             case EVENT_INVITE_REWARD_GEM:
             case EVENT_INVITE_REWARD_GOLD: {
                 // 해당 아이템 그림을 가져와서
-                CCSprite sprite;
-                if( type == eGameUpdate.EVENT_INVITE_REWARD_GOLD ) {
-                    sprite = PRImageRes.POPUP.INVITEEVENT.UP_GOLD_SMALL.buildSprite();
-                }
-                else {
-                    sprite = PRImageRes.POPUP.INVITEEVENT.UP_GEM_SMALL.buildSprite();
-                }
-                sprite.setScale( PRConsts.UI_SCALE );
-                getShowLayer().addChild( sprite, 3 );
-
-                // 개수 보여주고
-                final String prefix = "X";
-                LabelSprite quantityLabel = LabelSprite.createLabel( "" + prefix + text, Paint.Align.CENTER, "", 25f * PRConsts.UI_SCALE, LabelTexture.flagStroke );
-                getShowLayer().addChild( quantityLabel, 3 );
-
-                // 모든 것의 X축 위치를 정하자.
-                float fixWidth = sprite.getContentSize().width * PRConsts.UI_SCALE;
-                float imageWidth = quantityLabel.getContentSize().width;
-
-                float totalWidth = fixWidth + imageWidth;
-                float spriteTotalX = -( totalWidth / 2 - ( sprite.getContentSize().width * PRConsts.UI_SCALE / 2 ) );
-                float iconTotalX = ( totalWidth / 2 ) - ( quantityLabel.getContentSize().width / 2 );
-
-                // 젤 처음 위치는 조금 위로.
-                final float imageFix = 10f;
-
-                sprite.setPosition( spriteTotalX, imageFix * PRConsts.UI_SCALE );
-                quantityLabel.setPosition( iconTotalX, imageFix * PRConsts.UI_SCALE );
+                CCSprite sprite = buildCurrencyIcon( type == eGameUpdate.EVENT_INVITE_REWARD_GOLD );
+                addRewardIcon( sprite, text );
 
                 // With a null quantity the popup shows only the icon and the "X" text label.
                 if( quantity != null ) {
                     // 하단 텍스트
-                    String description = VIEW_INVITE_EVENT_REWARD_TEXT.buildSingle( String.valueOf( quantity ) );
-                    LabelSprite descriptionLabel = LabelSprite.createLabel( description, Paint.Align.CENTER, "", FONT_SIZE, 0 );
-
-                    descriptionLabel.setAnchorPoint( JCCConsts.CENTER_TOP );
-                    descriptionLabel.setPosition( 0f, -30f * PRConsts.UI_SCALE );
-                    descriptionLabel.setColor( ccColor3B.ccBLACK );
-
-                    getShowLayer().addChild( descriptionLabel, 3 );
+                    addRewardDescription( VIEW_INVITE_EVENT_REWARD_TEXT.buildSingle( String.valueOf( quantity ) ) );
                 }
             } break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Gold or gem icon shared by the recycling and invite rewards; false gives the gem.
+     */
+    private static CCSprite buildCurrencyIcon( boolean gold ) {
+        if( gold == true ) {
+            return PRImageRes.POPUP.INVITEEVENT.UP_GOLD_SMALL.buildSprite();
+        }
+
+        return PRImageRes.POPUP.INVITEEVENT.UP_GEM_SMALL.buildSprite();
+    }
+
+    /**
+     * Shared reward row for the ticket, gold and gem rewards: the icon is drawn at UI_SCALE, the
+     * same scale the width calculation uses, with an "X" label to its right. The pair is centred
+     * and raised 10 UI_SCALE units. The label x is its centre, placed half its width in from the
+     * right end. For example, fixWidth 40 and a label 60 wide give totalWidth 100, sprite x
+     * -(50-20) = -30 and label x 50-30 = 20.
+     */
+    private void addRewardIcon( CCSprite sprite, String quantityText ) {
+        sprite.setScale( PRConsts.UI_SCALE );
+        getShowLayer().addChild( sprite, 3 );
+
+        // 개수 보여주고
+        final String prefix = "X";
+        LabelSprite quantityLabel = LabelSprite.createLabel( "" + prefix + quantityText, Paint.Align.CENTER, "", 25f * PRConsts.UI_SCALE, LabelTexture.flagStroke );
+        getShowLayer().addChild( quantityLabel, 3 );
+
+        // 모든 것의 X축 위치를 정하자.
+        float fixWidth = sprite.getContentSize().width * PRConsts.UI_SCALE;
+        float imageWidth = quantityLabel.getContentSize().width;
+
+        float totalWidth = fixWidth + imageWidth;
+        float spriteTotalX = -( totalWidth / 2 - ( fixWidth / 2 ) );
+        float iconTotalX = ( totalWidth / 2 ) - ( imageWidth / 2 );
+
+        // 젤 처음 위치는 조금 위로.
+        final float imageFix = 10f;
+
+        sprite.setPosition( spriteTotalX, imageFix * PRConsts.UI_SCALE );
+        quantityLabel.setPosition( iconTotalX, imageFix * PRConsts.UI_SCALE );
+    }
+
+    /**
+     * Black description text below the reward row, its top edge 30 UI_SCALE units under the
+     * centre.
+     */
+    private void addRewardDescription( String text ) {
+        LabelSprite descriptionLabel = LabelSprite.createLabel( text, Paint.Align.CENTER, "", FONT_SIZE, 0 );
+
+        descriptionLabel.setAnchorPoint( JCCConsts.CENTER_TOP );
+        descriptionLabel.setPosition( 0f, -30f * PRConsts.UI_SCALE );
+        descriptionLabel.setColor( ccColor3B.ccBLACK );
+
+        getShowLayer().addChild( descriptionLabel, 3 );
     }
 
     /**
